The word player only moves when the user acts. Each new word needs a swipe, a button tap or a pick from the play list, and hearing a word again needs another tap, so a child cannot simply listen.

Add hands-free listening, toggled by a long press on the play button. Every word is heard twice, then the page turns, until the closing page. "Listen again" continues a run that got there.

It should show that it is on, keep the screen awake, wait during drags, an open play list or backgrounding, and end on sharing. The first tap on play should mention it. A late collect reply must not repaint another word's icon.

The play button today does one thing: on a tap it checks that the list is not empty and that `curPosition` is not the last index, then plays the uri at `curPosition`. Nothing in `onPageSelected` arranges a later move either. It records the position, treats the last index as the closing page, and tells the view model. So a page change always starts from something outside this flow, and a second hearing of a word always costs another tap.

The natural trigger for an automatic turn would be the end of the audio. The only things these lines ask of `exoPlayer` are `play` and `release`, and I do not want to assume a completion callback on a shared player that I would have to check elsewhere. A fixed wait on the main thread is enough for single words, which are probably short. I choose 3000 milliseconds, held in one named value. The cost is that a recording longer than that gets cut off, and the comment beside the value says so.

For the control I use a long press on `btn_play`. The change stays in this class, so there is no new view to hang a switch on, and taps keep their meaning. A long press is hard to discover, so the first tap on play in each visit also shows a short hint. That is a visible addition to tapping, but it appears once and does not delay the audio.

The running state needs to be visible as well. `updateInfoAndPlay` already writes `info.curProgressText` into `tv_word_index`, so I keep that text in a field and let one function render it, with a suffix while the run is active. That function also sets `keepScreenOn` on the pager. Without it the display would time out, the fragment would pause, and listening without hands would stop after the first quiet minute or so.

The timer has one rule: restarting it first drops any pending tick, then posts a new one only if the run is active and the fragment is resumed. That makes it safe to call from several places. `onPageSelected` calls it through `beginAutoPlayWord`, so a turn by swipe, button or list pick gets a full wait just as an automatic one does. `updateInfoAndPlay` calls it again when the audio actually starts, which covers picking the word already on screen, where the pager has no page change to report.

Take five entries, where index 4 is the closing page. Today, a user who taps play at index 0 hears one word, and then `curPosition` stays 0 until somebody acts. With the new lines a long press at index 0 plays the word at once and again about 3 seconds later, and at about 6 seconds the page turns to index 1. Ignoring scroll time, index 3 arrives at about 18 seconds and index 4 at about 24, where the run ends.

A second example is a middle word whose uri is null. A tap on it plays nothing today, and that remains so. In an automatic run, repeating silence would waste 6 seconds, so `beginAutoPlayWord` gives such a word zero repeats and the page turns after a single 3 second wait. Two neighbouring words with the same name are a related case: `updateInfoAndPlay` returns early for the second one when neither `isCallback` nor `isClick` is set, so it may be heard only once, through the repeat.

Automatic turns must not fight the user. While the pager is being dragged I remove the pending tick, and when it goes idle I start the wait again, which also covers a drag that falls back to the same page and so reports no selection. With the play list open, the tick only renews itself, so neither the page nor the audio changes under somebody who is choosing. Sharing is a different intention, so opening the share sheet ends the run outright.

Pausing the fragment removes the tick, and resuming posts a new one if the run was active. The resumed check inside the restart matters, because an observer may still deliver a word after `onPause`, and that must not rearm the timer in the background. `onResume` renders the state again too, since the view could have been recreated with its screen flag cleared. I do not need extra cleanup in `onDestroy`: the pause has already emptied the handler.

On the closing page `onPageSelected` records whether the run was active before stopping it. `tv_listen_again` reads that and starts a new run, so a child who was listening hands-free stays hands-free, while somebody who swiped there manually does not get a surprise. It does not play the word itself, because the jump back to the first page probably reports that word through the view model already, and two immediate `play` calls would only make it stutter.

The list can change under a run, for instance after a deletion. Once the adapter has the new data, the observer checks whether `curPosition` is still before the last index. If so, the word there gets a fresh wait and its repeats, otherwise the run stops. The shared check is `curPosition < playList.size - 1`, which agrees with the old tap condition for every valid index and for an empty list. It also rejects a stale index beyond the end, which the old inequality would have let through to the lookup.

Automatic turns make one existing weakness much easier to hit. The collect observers set `iv_collect` from the reply whatever word is on screen. Today, if index 2 is collected and the reply lands at index 3, the icon lights up for index 3 although only item 2 was marked. With pages turning by themselves that becomes ordinary, so the icon now follows a reply only when its position equals `curPosition`. The flag on the list item is still written for the original position as before. It is written even when the reply reports failure, which I leave alone because it is a separate question.

Inside the class, the tick, the long press and the tap share `replayCurrentWord`, so the rule for what may be played lives in one place. The callers that open this screen pass a resource id, a name and a cover, and nothing about that entry changes. A run never starts by itself, so everyone who does not long-press keeps manual paging.

A test should pin the sequence with a controlled main looper: after a long press at index 0 of five, two plays and one turn by 6 seconds, and no tick left at index 4. It should also check that a second long press stops everything, that an open play list and a paused fragment hold both audio and page, that a replay from the closing page continues only after an automatic arrival, and that a collect reply for index 2 leaves the icon alone at index 3. How the view model reports a word after a turn is worth confirming on a device, since the first hearing of each new word depends on it.

@@ -6,10 +6,16 @@
  * playList are the state these handlers share and index with, so the list must be loaded before
  * index-based actions run. loadData requests a resource detail or a collection list from the ids
  * that initParam reads out of the arguments.
+ *
+ * A long press on btn_play toggles automatic play: each word is heard, repeated after a fixed wait,
+ * and then the page turns, until the closing page is reached. The timer behind it runs only while
+ * the fragment is resumed, and every page change or replay restarts it.
  */
 package com.evleto.business_expand.ui.word
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
@@ -61,6 +67,24 @@
     // Name of the word that updateInfoAndPlay handled last. It is compared against the next report
     // so the same audio is not replayed.
     private var curSelectWordName = ""
+    // Wait in milliseconds between two steps of automatic play. It is fixed and does not follow the
+    // length of the audio, so a recording longer than this is cut off by the next step.
+    private val autoPlayInterval = 3000L
+    // How often automatic play repeats a word after it was first heard.
+    private val autoPlayRepeats = 1
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+    private val autoPlayTick = Runnable { onAutoPlayTick() }
+    // True from the long press that starts automatic play until it is stopped. It stays true while
+    // the fragment is paused, so that onResume can carry on.
+    private var autoPlaying = false
+    // Repeats still due for the word at curPosition.
+    private var autoPlayRepeatsLeft = 0
+    // Whether the closing page was last reached by automatic play; tv_listen_again reads it.
+    private var autoPlayFinished = false
+    // The long press has no button of its own, so the first tap on btn_play mentions it once.
+    private var autoPlayHintShown = false
+    // Counter text of the current word, without the automatic play suffix.
+    private var progressText: CharSequence? = ""
 
     override fun getViewModel(): BaseViewModel<*> = mViewModel
 
@@ -83,6 +107,19 @@
         viewpager.offscreenPageLimit = 1
         viewpager.adapter = wordAdapter
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    // A page held by the finger must not be turned by the timer.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        autoPlayHandler.removeCallbacks(autoPlayTick)
+                    }
+                    // Also covers a drag that falls back to the same page, for which
+                    // onPageSelected is not called.
+                    ViewPager2.SCROLL_STATE_IDLE -> restartAutoPlayTimer()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 curPosition = position
@@ -93,6 +130,11 @@
                     // until tv_listen_again unlocks it.
                     viewpager.isUserInputEnabled = false
                     showListenAgainView()
+                    // Remembered before stopping, so that listening again can carry on.
+                    autoPlayFinished = autoPlaying
+                    stopAutoPlay()
+                } else {
+                    beginAutoPlayWord()
                 }
                 // Marked selected on every page but the first; at index 0 its click handler shows
                 // a toast instead of moving.
@@ -143,6 +185,11 @@
             cl_play.visibility = View.VISIBLE
             cl_bottom_fun.visibility = View.GONE
             iv_next.isEnabled = true
+            // Continues hands-free only if that is how the closing page was reached. The word is
+            // not played here, because the jump to the first page reports it already.
+            if (autoPlayFinished) {
+                startAutoPlay()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         tv_share.setNoFastClick {
@@ -151,12 +198,18 @@
         iv_share.setNoFastClick {
             showSharePop()
         }
+        btn_play.setOnLongClickListener {
+            toggleAutoPlay()
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
         btn_play.setOnClickListener {
-            // Skips an empty list and the last index; a null uri plays nothing.
-            if (playList.size != 0 && curPosition != playList.size - 1) {
-                playList[curPosition].uri?.let { uri ->
-                    exoPlayer.play(uri)
-                }
+            replayCurrentWord()
+            // The word was just heard again, so a running automatic play waits anew.
+            restartAutoPlayTimer()
+            if (!autoPlayHintShown && !autoPlaying && isOnWordPage()) {
+                autoPlayHintShown = true
+                showToast("\u957f\u6309\u53ef\u81ea\u52a8\u64ad\u653e")
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -180,6 +233,13 @@
         mViewModel.playList.observe(this) {
             playList = it
             wordAdapter.setData(it)
+            // A new list can put another word under curPosition or leave it on the closing page, so
+            // automatic play starts over with whatever is there now, or ends.
+            if (isOnWordPage()) {
+                beginAutoPlayWord()
+            } else {
+                stopAutoPlay()
+            }
         }
         mViewModel.pagerPosition.observe(this) {
             // ViewPager2 does not call onPageSelected when the target is already the current item,
@@ -194,12 +254,17 @@
         }
         mViewModel.collectSuccess.observe(this) {
             // The server result overrides the immediate toggle made in collectWord and stores the
-            // flag on the list item, so revisiting the word shows the right state.
-            iv_collect.isSelected = it.collectSuccess
+            // flag on the list item, so revisiting the word shows the right state. The icon is left
+            // alone when the page has turned since the tap, because it shows another word by then.
+            if (it.collectPosition == curPosition) {
+                iv_collect.isSelected = it.collectSuccess
+            }
             playList[it.collectPosition].detail?.isCollected = true
         }
         mViewModel.cancelCollect.observe(this) {
-            iv_collect.isSelected = !it.cancelSuccess
+            if (it.cancelPosition == curPosition) {
+                iv_collect.isSelected = !it.cancelSuccess
+            }
             playList[it.cancelPosition].detail?.isCollected = false
         }
     }
@@ -224,7 +289,8 @@
             viewpager.setCurrentItem(curPosition, false)
         }
         collectWord(info)
-        tv_word_index.text = info.curProgressText
+        progressText = info.curProgressText
+        showAutoPlayState()
         // Skip replaying the same word unless it came from a callback or a click
         if (!info.isCallback && info.songInfo?.musicName == curSelectWordName && !isClick) {
             // Both exits record the name at curPosition so the next report of that word is
@@ -234,6 +300,9 @@
         }
         info.songInfo?.uri?.let {
             exoPlayer.play(it)
+            // Counts the wait from the start of the audio. This also covers a dialog pick of the
+            // word already shown, for which onPageSelected is not called.
+            restartAutoPlayTimer()
         }
         curSelectWordName = playList[curPosition].musicName ?: ""
     }
@@ -277,6 +346,112 @@
         }
     }
 
+    // The last entry is the closing page, so it does not count as a word; neither does any index of
+    // an empty list.
+    private fun isOnWordPage(): Boolean = curPosition < playList.size - 1
+
+    // Plays the word at curPosition from the start; a null uri plays nothing.
+    private fun replayCurrentWord() {
+        if (isOnWordPage()) {
+            playList[curPosition].uri?.let { uri ->
+                exoPlayer.play(uri)
+            }
+        }
+    }
+
+    private fun toggleAutoPlay() {
+        if (autoPlaying) {
+            stopAutoPlay()
+            showToast("\u5df2\u5173\u95ed\u81ea\u52a8\u64ad\u653e")
+        } else if (startAutoPlay()) {
+            // Gives an audible answer to the long press at once.
+            replayCurrentWord()
+            // Whoever found the long press needs no hint any more.
+            autoPlayHintShown = true
+            showToast("\u5df2\u5f00\u542f\u81ea\u52a8\u64ad\u653e")
+        }
+    }
+
+    // Returns false, and changes nothing, when there is no word to start from.
+    private fun startAutoPlay(): Boolean {
+        if (!isOnWordPage()) {
+            return false
+        }
+        autoPlaying = true
+        showAutoPlayState()
+        beginAutoPlayWord()
+        return true
+    }
+
+    private fun stopAutoPlay() {
+        if (!autoPlaying) {
+            return
+        }
+        autoPlaying = false
+        autoPlayHandler.removeCallbacks(autoPlayTick)
+        showAutoPlayState()
+    }
+
+    // Grants the word at curPosition its repeats and a full wait. A word without audio gets no
+    // repeats, so the page turns after a single wait.
+    private fun beginAutoPlayWord() {
+        val hasAudio = playList.getOrNull(curPosition)?.uri != null
+        autoPlayRepeatsLeft = if (hasAudio) autoPlayRepeats else 0
+        restartAutoPlayTimer()
+    }
+
+    // Never leaves more than one tick pending. Observers can still deliver between onPause and
+    // onStop, hence the check for isResumed.
+    private fun restartAutoPlayTimer() {
+        autoPlayHandler.removeCallbacks(autoPlayTick)
+        if (autoPlaying && isResumed) {
+            autoPlayHandler.postDelayed(autoPlayTick, autoPlayInterval)
+        }
+    }
+
+    private fun onAutoPlayTick() {
+        // Posted first, so that every path below keeps going unless it stops automatic play.
+        restartAutoPlayTimer()
+        // Neither the word nor the page changes while the user is choosing from the list.
+        if (playListDialog?.isShowing == true) {
+            return
+        }
+        if (!isOnWordPage()) {
+            stopAutoPlay()
+        } else if (autoPlayRepeatsLeft > 0) {
+            autoPlayRepeatsLeft--
+            replayCurrentWord()
+        } else {
+            // Same move as iv_next; onPageSelected prepares the next word or ends the run.
+            viewpager.currentItem = curPosition + 1
+        }
+    }
+
+    // Marks the counter while automatic play is on and keeps the screen awake for it.
+    private fun showAutoPlayState() {
+        viewpager.keepScreenOn = autoPlaying
+        tv_word_index.text = if (autoPlaying) {
+            "${progressText ?: ""} \u81ea\u52a8\u64ad\u653e"
+        } else {
+            progressText
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoPlaying) {
+            // The view may have been created anew since the pause.
+            showAutoPlayState()
+            restartAutoPlayTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the timer is held; autoPlaying stays set for onResume.
+        autoPlayHandler.removeCallbacks(autoPlayTick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player lives as long as the fragment and is released here.
@@ -296,6 +471,8 @@
                     H5Constant.getWordShare(resourceId)
                 )
             }
+            // Sharing ends automatic play, so no word is spoken or turned behind the popup.
+            stopAutoPlay()
             bottomShare?.show()
         }
     }
